The shopping cart screen remembers that a delete, an edit or a select-all has just succeeded in three separate booleans, yet it never cares which one it was: they are tested together and cleared together. The handling of a successful edit and a successful select-all is also written out twice, with the same steps. Anyone adding another cart operation has to keep all of this in step by hand. Please simplify it so that this state and this handling each exist once. Users should notice nothing: reloads, loading view, checked count and failure toast all stay as they are.

The cart screen reloads its list after every successful change, and it wants those reloads to run without the loading view. Today it records that wish in mIsDelSuccess, mIsEditSuccess and mIsEditAllSuccess. Each success handler sets its own boolean to true and then calls getShoppingCarListData. The names suggest that the screen tracks three different conditions, but the places that read them show that it tracks only one.

There are two such readers. showLoadingView returns early when any of the three is set, joined with a plain or, and the list observer resets each one that is set. Nothing there asks which operation succeeded. So the three booleans carry a single fact, that a reload following a cart change is pending, and the extra two only add places that can fall out of step. A fourth operation would need its own field, its own term in the condition and its own reset, and forgetting the reset would leave the loading view suppressed.

The second weakness follows from the first. The observers for editCarLiveData and editAllCarLiveData take the same type, make the same null checks, compare the code with 0, reload and copy getCheckCount into mCurCheckCount. The only difference between them is which boolean they set. Once there is a single boolean, the two bodies are identical, and there is no reason left to keep both.

I therefore use one field, mIsReloadAfterChange, named after what it means to its readers and not after the operation that set it. Delete, edit and select-all all set it, the list observer sets it back to false, and showLoadingView tests it alone. The reset needs no surrounding check, because assigning false to a boolean that is already false has no effect. The three guarded resets did no more than that either.

For the edits I build one Observer in a local variable, editObserver, and register it on both live data objects with the same lifecycle owner. LiveData keeps its own set of observers per instance, so one observer object may serve two sources. This relies on the two being distinct objects, which their names make very probable. Registration order stays edit first, then select-all. A local variable is enough, since nothing outside dataObserver needs to refer to it.

I considered going further and pulling the set, reload and count steps into a helper that delete would share too. I decide against it. Delete closes the swiped row between the reload and the count assignment, and it shows a toast on other codes, so a helper would either reorder those steps or need a parameter for the difference. Two short success branches that differ for a real reason are easier to read than one with a switch in it. An enum for the last operation would be worse still, because no reader would use its value.

Take a delete that returns code 0 with a checked count of 2. Today mIsDelSuccess becomes true while the other two stay false, so the loading condition is true or false or false, which is true, and the loading view is skipped. With the single field the value is simply true and the view is skipped as well. In both cases mCurCheckCount becomes 2 after the menu is closed, and the next list result that reaches the reset allows the loading view again.

Take next an edit and a delete that both succeed before any list result arrives. Today two booleans are true, and the first result handled clears both in one go. With one field the second success sets true over true, and the first result clears it. Any later reload then meets the same state either way. This overlap is the only case where separate flags might have mattered, and because they are always cleared together, they do not. A select-all that returns code 1 reloads nothing and says nothing, before as after.

Several comments describe the three flags or the separate handlers, including the summary at the top of the class, which speaks of clearing those flags. I bring them into line, and I keep the remarks that failed edits are silent and that the list response decides mCurIsAllSelect, since both still hold. The fields are private, so no other class can depend on their names. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the behaviour and not the field. For each of the three operations, a response with code 0 should cause exactly one reload, skip the loading view and update the checked count, and after a list result an ordinary reload should show the loading view again. A non-zero code on either edit source should cause no reload. The case most worth having posts to both edit sources in turn, since it would catch a missing registration of the shared observer.

@@ -2,7 +2,7 @@
  * Shows the shopping cart as a list with a bottom total bar, sending every change through the view
  * model and redrawing from its list result. Taps on an item (check, add, minus, delete) and on the
  * select-all or pay buttons become edit or delete requests. Each successful edit or delete
- * response sets a flag and asks for the list again. The list observer then clears those flags and
+ * response sets a flag and asks for the list again. The list observer then clears that flag and
  * refreshes the adapter, the totals and the cart count, or shows an empty-cart view. Event-bus
  * subscribers and onResume trigger further reloads, and a partner rest state gates checkout.
  */
@@ -75,13 +75,11 @@
     private int mCurErrorState = -1;
 
     /**
-     * Each of these three flags is set by a successful response just before the list is reloaded,
-     * and the list observer clears it. While any of them is set, showLoadingView returns early, so
-     * these reloads run without a loading view.
-     */
-    private boolean mIsDelSuccess = false;
-    private boolean mIsEditSuccess = false;
-    private boolean mIsEditAllSuccess = false;
+     * Set by a successful delete, edit or select-all response just before the list is reloaded,
+     * and cleared by the list observer. While it is set, showLoadingView returns early, so these
+     * reloads run without a loading view.
+     */
+    private boolean mIsReloadAfterChange = false;
     /**
      * Holds the last non-empty list from the server. It keeps the previous items when the cart
      * comes back empty, and checkout filters it for checked items.
@@ -200,17 +198,9 @@
                     // results.
                     ShoppingCarNumMsg shoppingCarNumMsg = new ShoppingCarNumMsg(bean.data.total.totalCount);
                     shoppingCarNumMsg.publish();
-                    // Clearing the flags here lets the next ordinary reload show the loading view
+                    // Clearing the flag here lets the next ordinary reload show the loading view
                     // again.
-                    if (mIsDelSuccess) {
-                        mIsDelSuccess = false;
-                    }
-                    if (mIsEditSuccess) {
-                        mIsEditSuccess = false;
-                    }
-                    if (mIsEditAllSuccess) {
-                        mIsEditAllSuccess = false;
-                    }
+                    mIsReloadAfterChange = false;
                     mCurCheckCount = bean.data.total.checkCount;
                     // The adapter and the total bar always render from this response, so the
                     // server's checkAll and checkCount replace any local value, such as the one
@@ -230,7 +220,7 @@
             public void onChanged(@Nullable Response<RespShoppingCarDelBean> response) {
                 if (response != null && response.data != null) {
                     if (response.code == 0) {
-                        mIsDelSuccess = true;
+                        mIsReloadAfterChange = true;
                         mViewModel.getShoppingCarListData();
                         SwipeView.closeMenu(mDelView);
                         mCurCheckCount = response.data.getCheckCount();
@@ -240,34 +230,23 @@
                 }
             }
         });
-        // Same success path as delete, but failure codes are silent. The changed quantity or check
-        // state only shows after the reload.
-        mViewModel.editCarLiveData.observe(this, new Observer<Response<RespShoppingCarEditBean>>() {
+        // Shared by single edits and select-all. Same reload as delete, but failure codes are
+        // silent. The changed quantity or check state only shows after the reload, and the list
+        // response then sets mCurIsAllSelect from the server.
+        Observer<Response<RespShoppingCarEditBean>> editObserver = new Observer<Response<RespShoppingCarEditBean>>() {
             @Override
             public void onChanged(@Nullable Response<RespShoppingCarEditBean> response) {
                 if (response != null && response.data != null) {
                     if (response.code == 0) {
-                        mIsEditSuccess = true;
+                        mIsReloadAfterChange = true;
                         mViewModel.getShoppingCarListData();
                         mCurCheckCount = response.data.getCheckCount();
                     }
                 }
             }
-        });
-        // Select-all success follows the same reload path, and the list response then sets
-        // mCurIsAllSelect from the server.
-        mViewModel.editAllCarLiveData.observe(this, new Observer<Response<RespShoppingCarEditBean>>() {
-            @Override
-            public void onChanged(@Nullable Response<RespShoppingCarEditBean> response) {
-                if (response != null && response.data != null) {
-                    if (response.code == 0) {
-                        mIsEditAllSuccess = true;
-                        mViewModel.getShoppingCarListData();
-                        mCurCheckCount = response.data.getCheckCount();
-                    }
-                }
-            }
-        });
+        };
+        mViewModel.editCarLiveData.observe(this, editObserver);
+        mViewModel.editAllCarLiveData.observe(this, editObserver);
 
         // Only the rest value is kept; a null response leaves the previous state.
         mViewModel.isPartnerLiveData.observe(this, new Observer<RespIsPartner>() {
@@ -294,7 +273,7 @@
     @Override
     protected void showLoadingView() {
         // Reloads started by a successful edit or delete skip the loading view.
-        if (mIsDelSuccess || mIsEditSuccess || mIsEditAllSuccess) {
+        if (mIsReloadAfterChange) {
             return;
         }
         super.showLoadingView();
